Pressing Stop or Give up while a quest is already ending still goes ahead as if nothing were under way. Give up during the short countdown after a clear kills a character who has just won. It restarts the countdown at the longer give-up length and logs the give-up. In the deeper dungeon types it throws away the character's items. Pressing Stop after a death puts a "quest stop" line after the death log and restarts the countdown.

Once an ending has begun, these requests should leave its countdown, log, HP and items alone. They should still unpause the quest so the ending can finish.

Today a quest ends through the finish countdown. Inside turnExecute the countdown starts in four kinds of place. The floor bottom of the last floor sets finish_count to FINISH_COUNT_MAX and resets flag_finished. The inverse_tower pit clear in turnExecuteEvent_Hall does the same. The death-or-finished check at the end of a turn does the same and also logs AddLogQuestEnd. The generator failure checks set only finish_count, and these sit in the floor bottom branch, in the hall handler and in the ladder handler. Each of these runs only when no countdown is active, because the countdown blocks of turnExecute return early while any counter is positive. So nothing inside a turn can restart a running ending.

turnStop and giveUp are different. The screen calls them at any moment, and neither looks at the current state. turnStop always sets finish_count to FINISH_COUNT_MAX, always logs log_format_quest_stop, and clears flag_pause. giveUp always sets HP to 0 and sets finish_count to FINISH_COUNT_MAX_GIVEUP. It always logs log_format_giveup and clears flag_pause. For dungeon types at or after inverse_tower it also calls lostUnEquipmentItem. The cause of the problem is that neither method knows an ending may already be running.

Take a clear on the last floor. finish_count starts at 6 and loses one per turn, and the turn that brings it to 1 sets flag_finished. Suppose the player presses Give up when it reads 3. Under the present lines HP becomes 0 and finish_count jumps to 15, so the quest runs fourteen more blocked turns instead of two. A give-up line follows the clear line, and in the deep dungeon types the items are discarded. The quest was marked flag_clear, but when it ends with no view, tickTime's end branch sees HP 0 and reports DEAD_END. Under the new lines, giveUp sees that an ending is under way and only clears flag_pause. The countdown goes 3, 2, 1 over two turns, and HP, items and log are untouched.

Now take a death that leaves finish_count at 4, followed by Stop. Today the count goes back to 6 and the stop line is logged after the death line. After the fix the count stays at 4 and nothing is logged. Pressing Give up twice is the same case. Today the second press re-logs, resets the count to 15 and, in the deep dungeon types, calls lostUnEquipmentItem again. After the fix the second press changes nothing.

The test for "an ending is under way" must be defined once, so that both entry points agree. finish_count already carries the information. Every ending sets it positive. It stays at 1 after the countdown finishes, because tickTime stops calling turnExecute once the dungeon reports finished. questStart resets it to 0, which covers the gap between quests. I also treat a dungeon that already reports isFinished as ending, with a null check on G.dungeonData, since giveUp already guards against that being null. I put this in a small package-level isEnding method instead of repeating the condition in both places.

I considered a separate end-reason field recording clear, death, failure, stop or give-up. Nothing in the file would read the reason except to ask whether it is set. It would be a second piece of state that must stay in step with finish_count, and finish_count is what the countdown and the list adapter already read. So I keep finish_count as the single source.

I also considered letting a give-up override a stop, since a stop leaves the character alive. That would be a game-design decision the task does not ask for. The rule stays simple: the first ending wins.

I still clear flag_pause when the request is refused, and this matters. The pause flag is independent of the countdown. A player who paused during the clear countdown and then pressed Stop expects the quest to finish. If the guard returned before unpausing, the quest would sit paused forever mid-ending. Both methods therefore end by unpausing the current quest, through one small helper that replaces their two identical three-line blocks.

To keep "ending" defined in one place, I route the in-turn starts through two helpers. The clear and death paths need finish_count set to FINISH_COUNT_MAX and flag_finished reset, so one helper does exactly that. The death path wrote QuestManager.FINISH_COUNT_MAX, which is the same constant. The failure checks get a helper that asks the generator with the same arguments (quest, dungeon_data, true) and sets only finish_count. I deliberately leave flag_finished alone there. If flag_finished were already true at that point, the end-of-turn check would still see isFinished and log AddLogQuestEnd, exactly as today. Resetting the flag in the failure helper could suppress that log. The helper returns whether it started the countdown, so the floor bottom branch keeps its shape: the clear or next-floor log is written only when the quest has not failed.

None of these helper substitutions changes behaviour. The count values are the same, and the flag is reset on the same paths. The log lines and their order are unchanged. DungeonTest, which asserts finish_count equals FINISH_COUNT_MAX after an ending, is unaffected. RuleTest drives turnExecute directly and sees the same sequence.

Some edge cases need checking. Give up during a fall or a teleport with no failure is not an ending, so it behaves as today. HP goes to 0, the count is 15, and the fall or teleport countdown still runs first because it is checked first. Give up after a floor-bottom failure that also started a fall is refused, because finish_count is already 6. The comment on the fall check already says such a failure finishes with the fall first. Calls made after questEnd and before the next questStart are refused, since finish_count is still positive. They would otherwise log into a quest that is over.

The doc comments on finish_count, FINISH_COUNT_MAX_GIVEUP, turnStop and giveUp need updating. Each now states the refusal, and the give-up constant's note now applies only when the give-up takes effect.

A test should set finish_count to FINISH_COUNT_MAX with a live character, then call giveUp. It should assert that HP and finish_count are unchanged and that flag_pause is cleared. A second case should call giveUp on a fresh state, then turnStop, and assert that finish_count is not FINISH_COUNT_MAX and HP is 0. A third case should check that a paused quest with a running countdown is unpaused by turnStop while its count is unchanged.

@@ -46,7 +46,8 @@
 	static final int FALL_COUNT_MAX = 5;				//!< 床が落ちる際の時定数
 	/**
 	 * Decremented once per turn while positive. With FINISH_COUNT_MAX 6, the fifth call brings it
-	 * to 1, and that call sets flag_finished.
+	 * to 1, and that call sets flag_finished. It then stays at 1 until questStart resets it, so a
+	 * positive value means an ending is under way or over; turnStop and giveUp leave it alone then.
 	 */
 	static int finish_count;							//!< クエスト終了までの残りカウント
 	static final int FINISH_COUNT_MAX = 6;				//!< 成功脱出した後の時定数
@@ -63,8 +64,8 @@
 	// タイマーやスレッド
 	static int time_count;
 	/**
-	 * Used by giveUp: counting down from 15 takes fourteen turns before flag_finished is set,
-	 * against five for a normal finish.
+	 * Used by giveUp when no ending is under way: counting down from 15 takes fourteen turns
+	 * before flag_finished is set, against five for a normal finish.
 	 */
 	private static final int FINISH_COUNT_MAX_GIVEUP = 15;		//!< 諦めた後の時定数
 
@@ -173,16 +174,13 @@
 				G.log.setNextLogColor(Log.COLOR.FLOOR_INFO);
 				log_format = R.string.log_format_clear_dungeon;
 				quest.info.flag_clear = true;
-				finish_count = FINISH_COUNT_MAX;
-				dungeon_data.flag_finished = false;
+				startFinishCountdown(dungeon_data);
 			}
 			else {
 				fall_count = 1;
 			}
 			// A generator failure replaces the clear or next-floor log with a finish countdown.
-			if(quest.generator.isFailed(quest, dungeon_data, true)) {
-				finish_count = FINISH_COUNT_MAX;
-			} else {
+			if(!startFinishIfFailed(quest, dungeon_data)) {
 				G.log.AddLogFormatStr(log_format, G.girl.getName());
 			}
 			return true;
@@ -234,8 +232,7 @@
 		if(G.girl.getStatus().isDead() || dungeon_data.isFinished()) {// ダンジョンが終了/死亡
 			// Death or a finished dungeon starts the normal finish countdown. For dungeon types at
 			// or after inverse_tower in declaration order, death also drops all non-initial items.
-			finish_count = QuestManager.FINISH_COUNT_MAX;
-			dungeon_data.flag_finished = false;
+			startFinishCountdown(dungeon_data);
 			G.log.AddLogQuestEnd(dungeon_data);
 			// 不思議のダンジョンサポート
 			if(G.girl.getStatus().isDead() && dungeon_data.type.ordinal()>=DungeonInfo.Type.inverse_tower.ordinal()){
@@ -247,33 +244,82 @@
 		return ret;
 	}
 	/**
-	 * Clearing flag_pause lets tickTime keep calling turnExecute, so the finish countdown can run
-	 * down.
+	 * Starts the normal finish countdown and logs the stop. When an ending is already under way
+	 * (a clear, a death, a failure, an earlier stop or a give-up) the countdown and the log are
+	 * left as they are. Either way flag_pause is cleared, so tickTime keeps calling turnExecute
+	 * and the countdown can run down.
 	 */
 	static void turnStop() {												//!< クエストの吐き出し
-		finish_count = FINISH_COUNT_MAX;
-		G.log.AddLogFormatStr(R.string.log_format_quest_stop, G.girl.getName());
-		Quest quest = Quest.getCurrentQuest();
-		if(quest != null)
-			quest.info.flag_pause = false;
+		if(!isEnding()) {
+			finish_count = FINISH_COUNT_MAX;
+			G.log.AddLogFormatStr(R.string.log_format_quest_stop, G.girl.getName());
+		}
+		resumeCurrentQuest();
 	}
 	/**
 	 * Sets HP to 0 and starts the longer give-up countdown, unpausing the quest so the countdown
-	 * proceeds.
+	 * proceeds. When an ending is already under way the character keeps its HP, nothing is logged
+	 * and no items are discarded, so a cleared quest stays cleared and a dead character does not
+	 * lose items twice; the quest is still unpaused so that ending completes.
 	 */
 	static void giveUp() {
+		if(isEnding()) {
+			resumeCurrentQuest();
+			return;
+		}
 		G.girl.getStatus().setHp(0);	//!< 殺す
 		finish_count = FINISH_COUNT_MAX_GIVEUP;
 		G.log.AddLogFormatStr(R.string.log_format_giveup, G.girl.getName());
-		Quest quest = Quest.getCurrentQuest();
-		if(quest != null)
-			quest.info.flag_pause = false;
+		resumeCurrentQuest();
 		// 不思議のダンジョンサポート
         if(G.dungeonData!=null) {
             if(G.dungeonData.type.ordinal()>=DungeonInfo.Type.inverse_tower.ordinal()) {
                 G.girl.lostUnEquipmentItem();	//!< 初期状態以外の所持アイテムをすべて破棄
             }
         }
+	}
+
+	/**
+	 * True once any finish countdown has started, and it stays true until questStart sets
+	 * finish_count back to 0. A dungeon that already reports itself finished also counts.
+	 */
+	static boolean isEnding() {
+		if(finish_count > 0) {
+			return true;
+		}
+		DungeonData dungeon_data = G.dungeonData;
+		return dungeon_data != null && dungeon_data.isFinished();
+	}
+
+	/**
+	 * Starts the normal finish countdown for a clear or a death found during a turn, and clears
+	 * flag_finished so the dungeon keeps running until the countdown reaches 1.
+	 */
+	private static void startFinishCountdown(DungeonData dungeon_data) {
+		finish_count = FINISH_COUNT_MAX;
+		dungeon_data.flag_finished = false;
+	}
+
+	/**
+	 * Asks the generator whether the quest has failed and, if so, starts the normal finish
+	 * countdown. flag_finished is left as it is, so the end-of-turn check still sees a finished
+	 * dungeon. Returns whether the countdown was started.
+	 */
+	private static boolean startFinishIfFailed(Quest quest, DungeonData dungeon_data) {
+		if(!quest.generator.isFailed(quest, dungeon_data, true)) {
+			return false;
+		}
+		finish_count = FINISH_COUNT_MAX;
+		return true;
+	}
+
+	/**
+	 * Clears flag_pause on the current quest so tickTime keeps calling turnExecute.
+	 */
+	private static void resumeCurrentQuest() {
+		Quest quest = Quest.getCurrentQuest();
+		if(quest != null)
+			quest.info.flag_pause = false;
 	}
 
 	/**
@@ -414,8 +460,7 @@
 				log_format = R.string.log_format_clear_dungeon;
 				G.log.AddLogFormatStr(log_format, G.girl.getName());
 				quest.info.flag_clear = true;
-				finish_count = FINISH_COUNT_MAX;
-				dungeon_data.flag_finished = false;
+				startFinishCountdown(dungeon_data);
 				return hp_minus;
 			}
 			log_format = R.string.log_format_fall_pit;
@@ -435,9 +480,7 @@
                 }
 			}
 		}
-		if(quest.generator.isFailed(quest, dungeon_data, true)) {
-			finish_count = FINISH_COUNT_MAX;
-		}
+		startFinishIfFailed(quest, dungeon_data);
 		hp_minus += hp_falldown;
 		return hp_minus;
 	}
@@ -458,9 +501,7 @@
             log_format = R.string.log_format_ladder_down_cant_next_floor;
 		}
 		G.log.AddLogWithName(log_format);
-		if(quest.generator.isFailed(quest, dungeon_data, true)) {
-			finish_count = FINISH_COUNT_MAX;
-		}
+		startFinishIfFailed(quest, dungeon_data);
 	}
 
 	/**
